When the top news tab strip is built without a channel adapter, or for a tab position the channels no longer cover, the failure doesn't explain itself. Both cases should fail immediately with an error stating what is wrong, including the position and page count, so crash reports are diagnosable.

Both getCount and getTitleView go straight through TopNewsFragment.getChannelAdapter(fragment) and call a method on the result. If the fragment has no channel adapter at that moment, getCount dies with a plain NullPointerException that says nothing about tabs or ordering. In getTitleView the index goes to getPageTitle unchecked, so a stale position gives whatever the channel adapter does with it: probably an index error from some list, or possibly a null title and a blank tab.

The second case can happen because the count is read live. The tab strip probably remembers the count it got earlier and asks for titles from that, so if the channels shrink in between, the index no longer fits. TopNewsFragment constructs this adapter with itself, so the likely cause of the first case is setup order in the fragment, and including the fragment in the message points there.

I considered returning 0 when the channel adapter is missing, and a placeholder title for a bad index. Both would hide a setup or refresh mistake behind an empty or wrong tab strip, and a placeholder tab would still carry a click listener bound to a page that doesn't exist. An IllegalStateException for the missing adapter and an IndexOutOfBoundsException for the position fit better. Having getTitleView take its bound from getCount means the missing adapter check lives in one place and covers both methods. The check comes before the title view is created, so nothing is half built.

With two pages, index 1 passes the check and gets its title as it does now. Index 2 currently reaches getPageTitle(2); it will instead fail with a message naming tab 2 and a page count of 2. Index -1 and any index against a count of 0 are rejected the same way. A test should pin down the last valid index, the first invalid one, a negative one, and the missing adapter through both methods, checking exception type and the numbers in the message.

@@ -27,6 +27,13 @@
 
     @Override
     public int getCount() {
+        // Without a channel adapter there is nothing to count. Name the fragment, since the
+        // cause is most likely the order in which it sets up its pager and tabs.
+        if (TopNewsFragment.getChannelAdapter(fragment) == null) {
+            throw new IllegalStateException(
+                    "Top news tabs requested while there is no channel adapter in " + fragment);
+        }
+
         // Read from the channel adapter on every call, so the tab count follows the adapter's
         // current page count.
         return TopNewsFragment.getChannelAdapter(fragment).getCount();
@@ -34,6 +41,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
+        // The index may come from an earlier count, so check it against the current one before
+        // building a tab for a page that no longer exists.
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No top news channel for tab " + index + ", current page count is " + count
+                            + "; the tabs must be refreshed after the channels change");
+        }
+
         ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
         scaleTransitionPagerTitleView.setText(TopNewsFragment.getChannelAdapter(fragment).getPageTitle(index));
         scaleTransitionPagerTitleView.setTextSize(17);
